Pinned replies in the feed detail reply list do not reliably end up where they were pinned. The display list applies pins one after another, each time taking the reply out and putting it back at its index. When a later pin's reply sits ahead of an earlier pinned reply, taking it out pushes that earlier reply up by one. As a result, a reply the user just sent can jump away from the position it was given. Every pinned reply should end up at exactly its pinned position, whatever order the replies start in.

The rebuild starts by putting forward items first and drafts after them. It then walks the pins, which are kept sorted by ascending position. For each pin it finds the matching reply, calls displayItems.remove on it and then adds it back at the pinned index. Each pin is correct at the moment it is applied. The later ones, though, are not independent of the earlier ones.

The cause is the removal step. Suppose a later pin's reply currently sits at an index below an earlier pin's position. Removing it shifts every entry after it down by one, and that includes the reply the earlier pin has just placed. The later insert happens at a higher index, so nothing restores the shift. Sorting by ascending position protects earlier pins from the inserts, but it does not protect them from the removals.

Take displayItems as [Y, a, X], with X pinned at 1 and Y pinned at 2. The current code first removes X to get [Y, a] and inserts it at 1, giving [Y, X, a]. Next it removes Y to get [X, a] and inserts it at 2, giving [X, a, Y]. X ends at 0 rather than 1. This case is realistic. The fragment pins both sent drafts and resolved server replies at a computed max position, so a reply that arrives later can easily sit ahead of one pinned earlier.

I want to separate taking out from putting in. First I resolve every pin to its reply and remove all of those replies, which leaves only the unpinned ones. Then I insert the pinned replies in ascending position order. Each insert lands at an index above every earlier pin's position when positions are distinct, so each earlier reply stays exactly where it was put. With the same example, removing X and Y leaves [a]. Inserting X at 1 gives [a, X], and inserting Y at 2 gives [a, X, Y], which is correct. The simple example in the existing doc comment, forward [A,B,C] and drafts [D] with D pinned at 0, still gives [D,A,B,C].

Another option the code suggests is to keep the single pass and adjust the index by counting how many already-placed pins come before the removed reply. That keeps the remove-then-insert shape but needs bookkeeping that is easy to get wrong. The two-phase approach is simpler to read and to test. It also lets me move the two matching loops, one by draftId and one by id, into a private lookup that returns the first matching reply or null. The matching rules stay as they are. Draft pins match a non-null draftId in draftItems, id pins match getId in forwardItems, and only the first match counts.

The skip rule should keep its meaning: a pin whose position is not below the full list size is ignored, and its reply stays where it naturally falls. I capture the total size before removing anything and compare against it. A pin whose reply is not found is skipped the same way as before.

Several edge cases need attention. Two pins can share a position, because both add methods are called with the same max value. With every pinned reply removed, an equal position could then point past the end of the shrunken list. I therefore clamp the insert index to the current size. When all positions are distinct and below the total, the clamp never changes anything, because the k-th insert in ascending order always has room. When positions are equal, the later pin goes in front of the earlier one, which matches what the current code does. Two pins can also resolve to the same reply, since resolveDraftAppoint can turn a draft pin into an id pin whose id is already pinned. In that case I keep the first pin, which has the lower position, and ignore the rest, so no reply is inserted twice. This differs slightly from today, where the last such pin happened to win. Either choice is arbitrary, and keeping the first one matches addSpecialAppoint's rule that the first position given for a reply stays.

For removal I call remove once per pinned reply instead of removeAll. This matches the current single-occurrence remove and cannot drop extra equal entries. Dropping extra entries would make the list shorter than getItemCount, which counts the source lists.

Nothing outside the rebuild needs new logic. getItem, findPosition and bindHolder already read displayItems, and the list still has as many entries as both source lists together. I also correct two comments. The one on specialAppoints and the one on addSpecialAppoint imply that applying pins in ascending order is enough by itself, and I state the real guarantee instead. ArrayList and Iterator are already imported.

A test should cover the [Y, a, X] case with X pinned at 1 and Y at 2, expecting [a, X, Y]. It should also cover D pinned at 0 giving [D, A, B, C], a pin at a position equal to the total size being ignored, two pins at the same position not throwing, and a reply matched by two pins appearing once, at the lower position.

@@ -58,7 +58,8 @@
     private List<FeedReply> displayItems = new ArrayList<>();
     private OnReplyEventListener replyEventListener;
     /**
-     * Pins, re-sorted by ascending position after every add or resolve.
+     * Pins, re-sorted by ascending position after every add or resolve. rebuildItems takes all
+     * pinned replies out before placing any, so each pinned reply ends at its own position.
      */
     private List<SpecialAppoint> specialAppoints = new ArrayList<>();
     private LongSparseArray<String> nameMapper;
@@ -311,10 +312,11 @@
 
     /**
      * Rebuilds displayItems from scratch as forward items followed by drafts, then applies the
-     * pins in list order, which is ascending position. For each pin, the matching reply is removed
-     * and reinserted at the pinned index. For example, forward [A,B,C] and drafts [D] with D
-     * pinned at 0 give [D,A,B,C]. A pin whose reply is not in its source list leaves the list as
-     * it is.
+     * pins. Every pinned reply is taken out first, and the pinned replies are then inserted in
+     * ascending position, so placing one pin never shifts a reply that an earlier pin has already
+     * put in place. For example, forward [A,B,C] and drafts [D] with D pinned at 0 give [D,A,B,C],
+     * and [Y,a,X] with X pinned at 1 and Y at 2 give [a,X,Y]. A pin whose reply is not in its
+     * source list, or whose position is not below the total size, leaves that reply where it is.
      */
     private void rebuildItems() {
         displayItems.clear();
@@ -325,46 +327,65 @@
             displayItems.addAll(draftItems);
         }
 
+        int total = displayItems.size();
+        List<FeedReply> pinnedReplies = new ArrayList<>();
+        List<Integer> pinnedPositions = new ArrayList<>();
         int index;
         for(index = 0; index < specialAppoints.size(); index++) {
             SpecialAppoint appoint = specialAppoints.get(index);
-            // A pin is skipped when its position is not below the current size. When it passes,
-            // removing the reply first shrinks the list by one, and the position stays a valid
-            // insert index.
-            if(appoint.position >= displayItems.size()) {
+            // A pin is skipped when its position is not below the total size.
+            if(appoint.position >= total) {
                 continue;
             }
-            if(appoint.draft) {
-                if(draftItems == null)  {
-                    continue;
-                }
-                Iterator<FeedReply> iterator = draftItems.iterator();
-                while(iterator.hasNext()) {
-                    FeedReply feedReply = iterator.next();
-                    // Draft pins match on draftId, and a reply with no draftId never matches; only
-                    // the first match is moved.
-                    if(feedReply.getDraftId() != null && feedReply.getDraftId().equals(appoint.draftId)) {
-                        displayItems.remove(feedReply);
-                        displayItems.add(appoint.position, feedReply);
-                        break;
-                    }
-                }
-            } else {
-                if(forwardItems == null) {
-                    continue;
-                }
-                Iterator<FeedReply> iterator = forwardItems.iterator();
-                while(iterator.hasNext()) {
-                    FeedReply feedReply = iterator.next();
-                    // Forward pins match on reply id; only the first matching reply is moved.
-                    if(feedReply.getId() == appoint.id) {
-                        displayItems.remove(feedReply);
-                        displayItems.add(appoint.position, feedReply);
-                        break;
-                    }
-                }
-            }
-        }
+            FeedReply feedReply = findPinnedReply(appoint);
+            // A reply already matched by an earlier pin keeps that pin's lower position.
+            if(feedReply == null || pinnedReplies.contains(feedReply)) {
+                continue;
+            }
+            pinnedReplies.add(feedReply);
+            pinnedPositions.add(appoint.position);
+        }
+
+        for(index = 0; index < pinnedReplies.size(); index++) {
+            displayItems.remove(pinnedReplies.get(index));
+        }
+        // Inserting in ascending position keeps every earlier pinned reply in place. Pins sharing
+        // a position could point past the end, so the index is clamped to the current size.
+        for(index = 0; index < pinnedReplies.size(); index++) {
+            int position = Math.min(pinnedPositions.get(index), displayItems.size());
+            displayItems.add(position, pinnedReplies.get(index));
+        }
+    }
+
+    /**
+     * Returns the first reply the pin names, or null. Draft pins match on draftId, and a reply
+     * with no draftId never matches; id pins match on reply id.
+     */
+    private FeedReply findPinnedReply(SpecialAppoint appoint) {
+        if(appoint.draft) {
+            if(draftItems == null)  {
+                return null;
+            }
+            Iterator<FeedReply> iterator = draftItems.iterator();
+            while(iterator.hasNext()) {
+                FeedReply feedReply = iterator.next();
+                if(feedReply.getDraftId() != null && feedReply.getDraftId().equals(appoint.draftId)) {
+                    return feedReply;
+                }
+            }
+        } else {
+            if(forwardItems == null) {
+                return null;
+            }
+            Iterator<FeedReply> iterator = forwardItems.iterator();
+            while(iterator.hasNext()) {
+                FeedReply feedReply = iterator.next();
+                if(feedReply.getId() == appoint.id) {
+                    return feedReply;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,8 +484,8 @@
 
     /**
      * Returns early if a pin with this id already exists, so the first position given for a reply
-     * stays. Otherwise the pin is added and sorted, so rebuildItems applies pins by ascending
-     * position, then the list is rebuilt and redrawn.
+     * stays. Otherwise the pin is added and sorted, so rebuildItems inserts pinned replies by
+     * ascending position and each lands at its own index, then the list is rebuilt and redrawn.
      */
     public void addSpecialAppoint(long replyId, int pos) {
         for(SpecialAppoint specialAppoint : specialAppoints) {
